The duplicate means-of-payment check compares the row codes exactly as typed, while the table lookup uses the trimmed code. So "CHQ" in one row and "CHQ " in another refer to the same UN_MOP_TAB entry, yet the rule lets them through as different codes. The error dialog also never says which row already holds the code, and with three rows the user has to hunt for the clash. Codes should count as the same once surrounding spaces are ignored, and the dialog should name every other row that already holds the refused code.

Today `apply` reads the edited row's code with `getString("")` and keeps it untrimmed in `codeToCheck`. The loop over ranks 1 to 3 compares each row's untrimmed code with it. Only inside the table lookups does the code get `trim()`. The lookup therefore treats "CHQ" and "CHQ " as one means of payment, but the duplicate test never lets the second one reach the lookup. Blank-only codes behave oddly in the same way. A code of two spaces is not caught by the blank guard, so it goes on to be compared. If it matches, the lookup then runs with an empty code, which probably finds nothing.

The second gap is the message. The loop stops at the first matching rank and shows a fixed text, so the user learns that some other row clashes but not which one. When rows 1 and 2 both hold the code and row 3 is being edited, only one dialog appears, and it tells nothing about either row.

The loop also does the table work inside each match. When the code exists but not with MOP_BNK "0", the loop does not break. It moves on and asks the verifier the same two questions again for the next matching row, with the same code and date, so the answer cannot change. Separating "which rows hold this code" from "may this code repeat" fixes that as a side effect of the restructuring. It is not the reason for it.

I trim the code once, where `codeToCheck` is read, and drop the `subdoc` local that is no longer needed. The blank guard then also covers all-space codes, which fits what the lookup would make of them anyway. Then a private helper walks ranks 1 to 3, skips the rule's own rank, and compares each row's trimmed code with the trimmed edited code. It returns the matching ranks as a comma-separated text, empty when none match. A second helper holds the two verifier calls unchanged: first `contains` on MOP_COD alone, then `contains` on MOP_COD and MOP_BNK with "0". Both use the document's WDE date. I keep both calls rather than folding them into one, so the lookup semantics stay exactly what they are. The bound 3 becomes a named constant, `MAX_MOP_RANK`, because it now appears in comments and the helper and should stay in one place.

I considered returning a list of ranks and formatting it separately, but the only consumer is the dialog text. Building the string directly avoids new imports and a formatting helper. I also considered widening the scan to however many rows the subdataset holds. That would need a size call on `KNumberedSubDataSet` that this code does not use anywhere, so the range stays at 1 to 3.

The dialog keeps its first and last lines. Between them it gets one new line, "The same means of payment code is already entered in row(s)", followed by the ranks. The new key goes through `lng` like the others. Until a translation exists, `IntlObj.createMessage` probably falls back to the key text itself, which still reads sensibly. Only the edited row is cleared, as before, and exactly one dialog is shown per edit whatever the number of matches. The rule is still attached to the COD element for DATA_VERIFY, and its constructor is unchanged, so the registration keeps working as it is.

Two examples. Row 1 holds "CHQ", and the user types "CHQ " in row 2, where CHQ exists in UN_MOP_TAB with MOP_BNK "0". Today `codeToCheck` is "CHQ ", rank 1 compares "CHQ" to "CHQ " and fails, nothing else matches, and the entry stays. With the change, both sides trim to "CHQ", rank 1 matches, and the lookup says the code may not repeat. The dialog names row 1 and row 2's code is cleared. In the second example, rows 1 and 2 both hold "CSH", which is bank-free, and the user types "CSH" in row 3. Today the dialog appears once at j=1 without naming a row. Now one dialog appears naming "1, 2", and row 3 is cleared.

Edge cases: a code that exists only with a bank value other than "0" still passes, and so does a code missing from the table. The rule's own rank is skipped before `at(j)` is called. That is harmless because the own row would always match itself.

A test should cover the trailing-space pair above, an all-space code (no lookup, no dialog), two matching rows producing "1, 2" in the text, and a bank-requiring code that stays untouched.

@@ -1,8 +1,9 @@
 /*
  * When the means-of-payment code of one row is verified, this rule compares it with the codes in
- * rows 1 to 3. If another row holds the same code, it looks the code up in UN_MOP_TAB as of the
- * document's WDE date. If the code exists with MOP_BNK "0", the rule shows an error dialog and
- * clears the edited row's code. Codes found with any other bank flag may repeat.
+ * rows 1 to 3, ignoring leading and trailing spaces. If other rows hold the same code, it looks the
+ * code up once in UN_MOP_TAB as of the document's WDE date. If the code exists with MOP_BNK "0",
+ * the rule shows an error dialog naming the rows that already hold the code and clears the edited
+ * row's code. Codes found with any other bank flag may repeat.
  */
 package un.accounts.cashOthOut.client.rules;
 
@@ -24,6 +25,9 @@
 
 public class R_CheckDuplicateMop extends Rule implements C_cashOthOut {
 
+  // Highest rank of the means-of-payment rows compared, ranks 1 to MAX_MOP_RANK.
+  private static final int MAX_MOP_RANK = 3;
+
   private final D_cashOthOut doc;
   private final DS_cashMop mop;
   private final VD_cashOthOut vd;
@@ -36,40 +40,67 @@
 
   public void apply(KernelEvent e) {
     KNumberedSubDataSet mop_sds = (KNumberedSubDataSet)doc.ds("MOP");
-    DS_cashMop subdoc = null;
-    // The code of the row this rule instance was built for.
-    String codeToCheck = mop.de("COD").getString("");
+    // The code of the row this rule instance was built for, without surrounding spaces so that
+    // "CHQ" and "CHQ " count as the same code, as they do in the UN_MOP_TAB lookup.
+    String codeToCheck = mop.de("COD").getString("").trim();
 
     // A blank code is never treated as a duplicate.
     if (codeToCheck.equals("")) {
       return;
     }
 
-    // Only ranks 1 to 3 are compared, and the row's own rank is skipped; for example, row 2
-    // holding "X" matches row 1 holding "X" at j=1.
-    for (int j = 1; j <= 3; j++) {
-      subdoc = (DS_cashMop)mop_sds.at(j);
-      if (subdoc.de("COD").getString("").equals(codeToCheck) &&
-          j != mop.getRankOfDocument()) {
-        ArefHTCompatible verifier = VerifierDelegator.getVerifier(doc);
-        Date wde = (Date)doc.de("WDE").getContent();
-        boolean mopCodFound = verifier.contains("UN_MOP_TAB", wde, "MOP_COD", codeToCheck.trim());
-        if (mopCodFound) {
-          // The code must exist with MOP_BNK "0" for the duplicate to be refused; a code found
-          // only with another bank value passes.
-          boolean mopCodMopBnkFound = verifier.contains("UN_MOP_TAB", wde, new String[]{"MOP_COD", "MOP_BNK"}, new Object[]{codeToCheck.trim(), "0"});
-          if (mopCodMopBnkFound) {
-            KOptionPane.showMessageDialog(DesktopMain.sharedInstance(),
-                                          lng("ERROR: Only those means of payment that require a bank code may be duplicated") +
-                                          "\n\n" + lng("The last entered means of payment code will now be erased"));
-            // Only the edited row is cleared, and break stops after the first match so one dialog
-            // is shown per edit.
-            mop.de("COD").setString("");
-            break;
-          }
+    // Only ranks 1 to MAX_MOP_RANK are compared, and the row's own rank is skipped; for example,
+    // row 2 holding "X " matches row 1 holding "X" at rank 1.
+    String duplicateRanks = findDuplicateRanks(mop_sds, codeToCheck);
+    if (duplicateRanks.length() == 0) {
+      return;
+    }
+
+    // The code must exist with MOP_BNK "0" for the duplicate to be refused; a code found only with
+    // another bank value passes.
+    if (isBankFreeMop(codeToCheck)) {
+      KOptionPane.showMessageDialog(DesktopMain.sharedInstance(),
+                                    lng("ERROR: Only those means of payment that require a bank code may be duplicated") +
+                                    "\n" + lng("The same means of payment code is already entered in row(s)") +
+                                    " " + duplicateRanks +
+                                    "\n\n" + lng("The last entered means of payment code will now be erased"));
+      // Only the edited row is cleared, and one dialog is shown per edit however many rows match.
+      mop.de("COD").setString("");
+    }
+  }
+
+  /**
+   * Returns the ranks of the other rows among 1 to MAX_MOP_RANK whose code equals the given one
+   * once surrounding spaces are ignored, as text such as "1, 2"; empty when no row matches.
+   */
+  private String findDuplicateRanks(KNumberedSubDataSet mop_sds, String code) {
+    StringBuffer ranks = new StringBuffer();
+    for (int j = 1; j <= MAX_MOP_RANK; j++) {
+      if (j == mop.getRankOfDocument()) {
+        continue;
+      }
+      DS_cashMop subdoc = (DS_cashMop)mop_sds.at(j);
+      if (subdoc.de("COD").getString("").trim().equals(code)) {
+        if (ranks.length() > 0) {
+          ranks.append(", ");
         }
+        ranks.append(j);
       }
     }
+    return ranks.toString();
+  }
+
+  /**
+   * Tells whether the code exists in UN_MOP_TAB as of the document's WDE date with MOP_BNK "0",
+   * that is a means of payment that needs no bank code and therefore may not repeat.
+   */
+  private boolean isBankFreeMop(String code) {
+    ArefHTCompatible verifier = VerifierDelegator.getVerifier(doc);
+    Date wde = (Date)doc.de("WDE").getContent();
+    if (!verifier.contains("UN_MOP_TAB", wde, "MOP_COD", code)) {
+      return false;
+    }
+    return verifier.contains("UN_MOP_TAB", wde, new String[]{"MOP_COD", "MOP_BNK"}, new Object[]{code, "0"});
   }
 
   public static String lng(String property) {
